The scan list on the file-transfer test screen takes every named Bluetooth device nearby, although the manager only works with devices that expose service 0x4D47. In a room full of headphones and watches, the tester has to pick the right entry by name.

Please add an option to list only devices that advertise this service. It must be off by default, since a device may expose the service without advertising it. Turning the option on should also clear unsuitable devices that are already in the list, without a new scan being needed.

The `onScanResult` override in `scanCallback` applies two checks before it adds a device to `devices`: the name must not be blank, and the address must not be in the list yet. Nothing looks at what the device advertises, although the header says that the class is for a device exposing service 0x4D47. The information is already at hand, because each `ScanResult` carries a scan record with the advertised service UUIDs.

Suppose a speaker named "Speaker" is seen at -60 with no service UUIDs, and a device named "MG-01" is seen at -48 advertising `00004D47-0000-1000-8000-00805F9B34FB`. Under the present lines both enter `devices`, and `onDeviceFound` fires for both. With the new `serviceDevicesOnly` left at false, the result is the same. With it set to true, only "MG-01" is added and reported.

The option has to be off by default. A peripheral can offer a service over GATT and leave its UUID out of the advertisement, for instance to save space in the packet. A filter that is always on would hide such a device completely, and the tester would have no way to reach it. `BleFileTransferViewModel` takes its manager from the shared `MgBleManager.instance`, so a changed default would also alter what that existing caller gets.

I considered a platform `ScanFilter`, which would drop other devices before they reach the callback. Such a filter is fixed when the scan starts, so switching the option would mean stopping and restarting the scan. It also could not touch entries that are already in the list. Checking inside `onScanResult` lets the option change while a scan is running, and it keeps the rule beside the name and address checks that already decide who gets in.

To clean the list when the option is turned on, I need to know which listed devices have advertised the service. `devices` holds plain `BluetoothDevice` objects, which do not carry the scan record. I therefore remember the addresses of advertising devices in `serviceAddresses`, whether or not the option is on. The setter then removes every listed device whose address is not in that set. In the example, turning the option on after both devices are listed leaves "MG-01" and removes "Speaker".

The order inside `onScanResult` matters. A device's first result may lack the service UUID and a later one may contain it, for example once the scan response has come in. By then the device may already be listed, and the duplicate check returns early. So the address has to be recorded before that check, or the setter would later remove a suitable device. The same order helps a device whose name is still blank: its address is remembered, and it is listed once a named result arrives. Because the address is remembered, one advertising result is enough, and a later result without the UUID does not disqualify the device. A missing scan record or a missing UUID list simply counts as not advertising.

One consequence is visible to callers. A removed device can enter the list again, either because the option is turned off or because it advertises the service later, and `onDeviceFound` then fires a second time for it. That cannot happen unless the option is used, but I document it on the callback. Turning the option off does not restore removed devices by itself; they return with their next scan result. The setter changes the same list as the scan callback, so it belongs on the main thread, where Android delivers scan results, and its comment says so.

A test should pin down that both example devices are listed with the option off, and that only the advertising one is listed with it on. It should also turn the option on after both are listed and expect only "MG-01" to remain. The most valuable case is a device listed from a result without the UUID and then seen again with it: turning the option on must keep that device. A result with a null scan record should be ignored while the option is on, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the Bluetooth adapter, GATT connection and characteristic references for a device exposing
  * service 0x4D47, with scan and GATT callback objects built around this instance. onDataReceived
- * logs received bytes as hex, and formatUuid shortens standard UUIDs for display.
+ * logs received bytes as hex, and formatUuid shortens standard UUIDs for display. The list of
+ * scanned devices takes every named device, or only those advertising the service if
+ * serviceDevicesOnly is set.
  */
 package app.ble
 
@@ -82,6 +84,10 @@
     /** Events for the file-transfer test's view model. */
     interface MgBleCallback {
         fun onLog(msg: String)
+        /**
+         * Called when a device enters the list, with the signal strength of that scan result. It
+         * comes again for a device that serviceDevicesOnly removed and a later result lists anew.
+         */
         fun onDeviceFound(name: String, rssi: Int)
         fun onConnected(deviceName: String)
         fun onDisconnected()
@@ -92,17 +98,44 @@
     var callback: MgBleCallback? = null
     val mainHandler: Handler get() = handler
 
-    /** Scanned devices with a name, each once, for the test screen's list. */
+    /**
+     * Scanned devices with a name, each once, for the test screen's list. serviceDevicesOnly
+     * narrows it further.
+     */
     val devices = androidx.compose.runtime.mutableStateListOf<android.bluetooth.BluetoothDevice>()
+
+    /** Addresses seen advertising the service, recorded whether or not the option below is on. */
+    private val serviceAddresses = mutableSetOf<String>()
+
+    /**
+     * When true, scanCallback lists only devices that have advertised service 0x4D47, and turning
+     * it on removes the others from devices. Off by default, because a device may expose the
+     * service without advertising it. Set it on the main thread, where scan results arrive.
+     */
+    var serviceDevicesOnly = false
+        set(value) {
+            field = value
+            if (value) devices.removeAll { it.address !in serviceAddresses }
+        }
+
     @JvmField
     val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
+            // Recorded before the checks below: a listed device may advertise the service only later.
+            if (advertisesService(result)) serviceAddresses.add(device.address)
             val name = device.name
             if (name.isNullOrBlank() || devices.any { it.address == device.address }) return
+            if (serviceDevicesOnly && device.address !in serviceAddresses) return
             devices.add(device)
             callback?.onDeviceFound(name, result.rssi)
         }
+    }
+
+    /** True if the scan record lists service 0x4D47; a result without a record or UUIDs does not. */
+    private fun advertisesService(result: ScanResult): Boolean {
+        val advertised = result.scanRecord?.serviceUuids ?: return false
+        return advertised.any { it.uuid == serviceUuid }
     }
 
     /** Asks for a larger MTU; onMtuChanged then starts service discovery. */
